The site estimate holds what a netlist needs and what the device supplies for each resource type, and its text says the two are compared. Yet it only hands out the raw numbers, so every view has to work out for itself whether a design fits. Let the estimate answer that directly: the supply without passing a device, the share of supply taken by the design or by one instance, whether a resource exceeds supply, which resources do, which is tightest, whether everything fits, and short readable texts for one resource and for the whole design. Existing lookups keep their results.

The estimate is built from a netlist and a device, and both sides of a capacity check are reachable through it. The demand of the whole design comes from getTypeAt and topEstimateF, the demand of one instance from instanceEstimateF, and the supply from getIndexForDevice, which ends in the native getTopSupply call. What is absent is anything that puts demand and supply together.

The gap shows in the class's own words. hasDevices answers true, and the text in getDeviceName says that estimated resources are compared with the named device. No comparison happens in those methods, though: the sentence is only a label, and whoever displays it has to fetch two numbers and relate them. PowerTreeBuilder and ResourceUsageGadget both construct this object from a netlist and a device, so there is more than one place where such arithmetic could end up, and separate copies can easily disagree on rounding or on a resource the device does not have.

I want the comparison to live here, because this object is where the two numbers meet. The alternative is a helper class that takes any options source and calls its device lookups. That would have to read meaning into general names such as getTypeAt and getIndexForDevice, which mean demand and supply for this source but probably something else for others. Keeping the logic here lets me give the results honest names and leaves the shared interface alone.

The first obstacle is the supply lookup. getIndexForDevice takes a device that it does not read, and the existing comment admits as much. New code inside the class would have to pass a dummy argument to reach the supply, which reads badly. So I move the native call into getSupplyAt, which takes only the index, and let getIndexForDevice return that. The result for existing callers is the same native value, and a null device still goes through as it does today, since the argument remains untouched. I reword the comment to say whose supply it is.

Next is the choice between integer and float demand. I use topEstimateF throughout for decisions. Estimates can be fractional, and the integer form has lost that fraction by the time it reaches Java. Whether the native side rounds or truncates is something I would still have to check, and deciding on the float form means I do not depend on the answer. Ratio, over-supply test and tightest resource then all rest on one demand figure.

Take a design that needs 1200.0 of a resource whose supply is 1000. Under the present lines a caller gets 1200.0 from topEstimateF and 1000 from getIndexForDevice, and nothing says that this is a problem. Under the new lines topUtilizationF gives 1.2, isOverSupply gives true, the row appears in getOverSupplyIndexes and fitsDevice gives false. With a resource named LUT and units of sites, describeUsageAt gives "LUT: 1200 of 1000 sites".

A closer case is a float estimate of 1000.4 against the same 1000. The integer form is probably 1000, so a view that compares the integers would call it a fit. The new check compares 1000.4 with 1000 and reports it as over. For the text I round the demand up, so it reads 1001 of 1000; printing 1000 of 1000 beside a statement that the design does not fit would look like a mistake. The price is that this text can be one higher than the integer shown in a table, which I accept and explain in a comment.

Zero supply needs care, because a device can lack a resource type altogether. In float arithmetic a positive demand divided by zero is positive infinity, which is the ordering I want: a resource that is needed and absent is tighter than any other. Zero divided by zero, however, is NaN, and a NaN would be a puzzling thing to show for a resource nobody uses. The shared helper fractionOf therefore returns 0 when the demand is 0 and otherwise just divides. I assume the native supply is never negative; that is probably true of a count of sites, but it deserves a look on the native side.

I keep the over-supply test as a direct comparison instead of asking whether the ratio is above 1. The two agree in ordinary cases, and for very large counts as well, because the supply is converted to float in both. Comparing the quantities themselves states the question directly, and it also works when the supply is zero without involving infinity.

getTightestIndex starts from a highest share of 0 and only accepts a strictly greater one. That settles ties in favour of the earlier row, including two resources that are both needed and both absent, since infinity is not greater than infinity. It also means that a design with no demand at all yields -1, the same answer indexOfName gives when it finds nothing. I prefer that to returning row 0, which would name a resource that is not used.

getFitSummary covers three situations in whole sentences. With no demand it says that none of the estimated resources are used. When everything is within supply it says that the design fits and names the tightest resource, because that is the natural next question. Otherwise it lists every resource over supply in row order, separated by semicolons. I leave the device name out of the sentence: getDeviceName already produces it from the device it is handed, and accepting a device here would suggest that the supply follows that argument when it does not.

For a single instance I offer only its share of the device supply, through instanceUtilizationF. An over-supply test per instance adds little, because a caller can compare the fraction with 1, and fit is a question about the whole design. The fraction uses the same helper and the same supply as the design-wide figure, so a view can place both side by side.

Nothing existing has to change its result. The constructor calls in PowerTreeBuilder and ResourceUsageGadget stay valid, and the only current method whose body changes is getIndexForDevice, which still returns the same native number. The list of rows needs java.util.List and ArrayList, so those imports come in, and the comment at the top of the file should mention the new role. Moving the views over to the new answers is a separate step, since it could alter what they display.

A test should pin the boundary first: a demand equal to supply fits with a share of 1, and a fraction above it does not. It should then cover a supply of zero with and without demand, expecting infinity and 0, the tie between two equally full rows, and the -1 for an empty design. The summary wants one check for each of its three forms. Finally, getIndexForDevice and getSupplyAt should agree on every row, including when the device passed in is null. These tests probably need the native library loaded, or a netlist and device small enough that the numbers are known in advance.

@@ -2,9 +2,14 @@
  * Exposes native resource estimates for a netlist against a device as an OptionsSource. The
  * constructor creates the native object from the netlist and device pointers, and deleteCObject
  * frees it. Lookups pass m_cPtr to a netutilsi HANUResourceAccessor function, so rows are resource
- * types held by that native object rather than a Java list.
+ * types held by that native object rather than a Java list. The object also knows the supply of the
+ * device, so this class reports how full the device would be, which resources exceed the supply and
+ * which one is the tightest.
  */
 package ui.data.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.HierInstance;
 import ui.data.Netlist;
@@ -72,11 +77,52 @@
     return -1;
   }
 
+  public List<Integer> getOverSupplyIndexes()
+  {
+    // Resource types that need more than the device supplies, in row order.
+    List<Integer> indexes = new ArrayList<Integer>();
+    int size = getSize();
+    for (int i = 0; i < size; i++)
+    {
+      if (isOverSupply(i))
+        indexes.add(i);
+    }
+    return indexes;
+  }
+
+  public int getTightestIndex()
+  {
+    // Resource type with the largest share of its supply in use. The first one wins a tie, and -1
+    // means that the design needs none of them.
+    int tightest = -1;
+    float highest = 0;
+    int size = getSize();
+    for (int i = 0; i < size; i++)
+    {
+      float used = topUtilizationF(i);
+      if (used > highest)
+      {
+        highest = used;
+        tightest = i;
+      }
+    }
+    return tightest;
+  }
+
   @Override
   public String getDescriptionAt(int index)
   {
     return netutilsi.HANUResourceAccessor_getResourceUnits(
         m_cPtr, index);
+  }
+
+  public String describeUsageAt(int index)
+  {
+    // A fraction of a resource still takes a whole one, so the demand is rounded up and can be one
+    // more than getTypeAt gives.
+    long needed = (long) Math.ceil(topEstimateF(index));
+    return getNameAt(index) + ": " + needed + " of " +
+           getSupplyAt(index) + " " + getDescriptionAt(index);
   }
 
   @Override
@@ -95,6 +141,12 @@
     return netutilsi.HANUResourceAccessor_getTopEstimate(
         m_cPtr, index);
   }
+
+  public boolean isOverSupply(int index)
+  {
+    // Uses the float estimate, so even a fraction above the supply counts.
+    return topEstimateF(index) > getSupplyAt(index);
+  }
   
   public float instanceEstimateF(HierInstance inst, int index)
   {
@@ -102,16 +154,33 @@
         m_cPtr, inst.getCPtr(), index);
   }
 
+  public float instanceUtilizationF(HierInstance inst, int index)
+  {
+    // Share of the device supply that one instance takes, where 1 is all of it.
+    return fractionOf(instanceEstimateF(inst, index), getSupplyAt(index));
+  }
+
   public float topEstimateF(int index)
   {
     return netutilsi.HANUResourceAccessor_getTopEstimateF(
         m_cPtr, index);
   }
 
+  public float topUtilizationF(int index)
+  {
+    // Share of the device supply that the whole design takes, where 1 is all of it.
+    return fractionOf(topEstimateF(index), getSupplyAt(index));
+  }
+
   @Override
   public int getIndexForDevice(DeviceInfo2 device, int index)
   {
-    // The device argument is not read; only m_cPtr and index reach the native call.
+    // The device argument is not read; the supply is that of the device given to the constructor.
+    return getSupplyAt(index);
+  }
+
+  public int getSupplyAt(int index)
+  {
     return netutilsi.HANUResourceAccessor_getTopSupply(
         m_cPtr, index);
   }
@@ -120,6 +189,11 @@
   public boolean hasDevices()
   {
     return true;
+  }
+
+  public boolean fitsDevice()
+  {
+    return getOverSupplyIndexes().isEmpty();
   }
 
   @Override
@@ -129,6 +203,27 @@
            device.getName() + ".";
   }
 
+  public String getFitSummary()
+  {
+    int tightest = getTightestIndex();
+    if (tightest < 0)
+      return "The design uses none of the estimated resources.";
+
+    List<Integer> over = getOverSupplyIndexes();
+    if (over.isEmpty())
+      return "The design fits; the tightest resource is " +
+             describeUsageAt(tightest) + ".";
+
+    StringBuilder text = new StringBuilder("The design does not fit; over supply are ");
+    for (int i = 0; i < over.size(); i++)
+    {
+      if (i > 0)
+        text.append("; ");
+      text.append(describeUsageAt(over.get(i)));
+    }
+    return text.append(".").toString();
+  }
+
   @Override
   public String getUnitAt(int index)
   {
@@ -146,4 +241,13 @@
   {
     return null;
   }
+
+  private static float fractionOf(float demand, int supply)
+  {
+    // No demand is 0 even without supply, where the division would give NaN. A demand without
+    // supply gives infinity, which ranks above every other share.
+    if (demand == 0)
+      return 0;
+    return demand / supply;
+  }
 }
